The restaurant list of a must-eat category can only grow downwards. Once it is on screen there is no way to ask for current data: pulling down does nothing, so the user has to leave and come back. Let a pull-down fetch the category afresh from the first page, replacing the rows and updating the photo, name and introduction in place, with later pull-ups continuing from page 2. If that fetch fails, everything already shown must stay, and paging must carry on where it was. A pull made before anything has loaded must not cost the screen its category header.

The list is set to PULL_FROM_END and the body of onPullDownToRefresh is empty, so the only gesture that reaches the server is the pull-up. Every good reply is appended to the adapter. A user who keeps the screen open sees whatever was true when each page was fetched, and nothing on the list itself can correct it.

Switching the mode to BOTH and calling the existing loader from the empty callback is not enough, because the loader has no notion of which page is wanted. It raises mCurrentPage and then builds the URL from it, so a pull-down with three pages loaded would ask for page 4 and append it, which is exactly what a pull-up does.

The next obvious step is to set mCurrentPage to 0 before calling the loader. That asks for the right page, but the counter also drives the reply handling. On success it would call initListHeaderView again, which inflates and adds a header each time, so the list would gain a second category header. The rows would be appended below the old ones, so the first ten restaurants would show twice.

Failure would be worse. With the counter reset and raised to 1, a bad reply goes through the mCurrentPage == 1 branch and calls onLoadFailure, and a network error decrements to 0 and does the same. A user with thirty good rows would lose them to the failure view because of one missed refresh, and the position in the paging would be gone as well.

The root of this is that mCurrentPage plays two parts: the page being requested while a request runs, and the last page loaded once it has finished. I separate them. The loader takes the wanted page as a final parameter, which the callbacks can capture, and mCurrentPage is written only after a good reply has been shown. The two decrements then have nothing to undo and can go.

That gives two small entry points over one loader. loadNextPage asks for mCurrentPage + 1 and serves the opening request, the pull-up and the retry after a failure. refreshRestaurants asks for FIRST_PAGE and serves the pull-down. The URL keeps its shape, its parameters and their order; only the source of the page number changes.

For the rows, the only thing this code asks of the adapter for adding data is append. I would rather not assume it can be emptied, so a refresh builds a new LocalMustEatCategoryListAdapter with the same two arguments as initData uses, fills it and then attaches it. Nothing on screen is touched until the good reply is in hand, and attaching an already filled adapter avoids a moment with an empty list. The very first page still goes into the adapter attached in initData.

Replacing the adapter has one consequence: mMustEatAdapter is a public field, so anyone who reads it once and keeps the reference would hold the old rows after a refresh. The type and name stay, so reading the field still works, and I note on the field that it has to be read again. The screen is opened by an intent from a pager adapter and built by a Robolectric test, and neither of those ways in changes.

For the header, initListHeaderView keeps its public signature, but the inflating and adding move into a helper that runs only while the header views do not exist. The image and the two text views become fields, so a refresh sets the new photo, name and introduction on the views already in the list. There is still exactly one category header, which matters because the comment beside the addHeaderView call says the item-click offset counts it as the second one.

Take a session with pages 1, 2 and 3 loaded, ten rows each, so mCurrentPage is 3. Today a pull-down does nothing. With the new lines it requests a URL ending in &limit=10&page=1. If the reply is good, the list holds those ten rows, mCurrentPage becomes 1, and the next pull-up ends in &page=2. Dropping pages 2 and 3 is deliberate: if the server's order has shifted, keeping them under a new first page could repeat or skip restaurants.

If that same refresh fails, through a bad code or a network error, mCurrentPage is still 3. showLoadFailure only shows the failure view when the counter is 0, so the thirty rows stay, the spinner ends, and the next pull-up asks for page 4. When the opening request fails the counter is 0, so the failure view appears as it does today, and the retry asks for page 1. A failed refresh is otherwise silent, in line with how a failed later page behaves now.

Keeping the counter honest also settles an overlap. Today, if a pull-up starts before the first reply has arrived, mCurrentPage is already 2 when page 1 comes in, so the mCurrentPage == 1 check fails and neither the header nor the switch to content happens. With the new lines that pull asks for page 1 again; the first good reply sets the screen up, and the second simply replaces its rows. The loading view probably makes this hard to trigger, but the outcome is right either way.

Two points rest on other code. The pull-to-refresh list probably accepts only one pull at a time, so a refresh and a next-page request should not run together; I add no cancelling for that. Whether NetUtils.getStringReq can answer from a cached response still has to be checked, since a cached page 1 would make a refresh look successful without bringing anything new.

A test should pin down four things: after two pages and a good pull-down, the adapter read from the field holds only the new first page and the next request is for page 2; the list has the same number of header views before and after, with the new name shown; a failed pull-down leaves the row count alone and the next pull-up asks for the page after the last loaded one; and a failed opening request still shows the failure view and retries page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the restaurants of one local must-eat category, fetched ten at a time from the server for
  * the current city. initData takes the category id from the launching intent and asks for page 1;
- * each pull-up asks for the next page, and every good reply is appended to the adapter.
- * mCurrentPage is raised before each request and lowered again when it fails, so it names the last
- * page that loaded. The first successful page also inflates a header with the category's photo,
- * name and introduction.
+ * each pull-up asks for the next page and appends its rows. Each pull-down asks for page 1 again
+ * and swaps all rows for the good reply; a failed refresh leaves the rows as they are.
+ * mCurrentPage changes only when a good reply is shown, so it names the last page that loaded. The
+ * first successful page also inflates a header with the category's photo, name and introduction,
+ * and a refresh fills that same header again.
  */
 package com.selrora.chilli.ui;
 
@@ -41,9 +42,18 @@
 
 public class LocalMustEatCategoryActivity extends BaseActivity {
 
+    /**
+     * The server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ImageView mBackView;
     private TextView mTitleView;
     private PullToRefreshListView mListView;
+    /**
+     * Replaced by a new adapter on every successful refresh, so read the field again instead of
+     * keeping a reference to its value.
+     */
     public LocalMustEatCategoryListAdapter mMustEatAdapter;
     /**
      * Overwritten in initData with the "local_musteat_categoryid" extra before the first request
@@ -52,10 +62,17 @@
     private String mCategoryId = "0";
     private Context mContext;
     /**
-     * Zero until the first request. loadCategoryRestaurantTask raises it before building the URL,
-     * so the first request asks for page 1.
+     * The last page that loaded, or zero while none has. Only showLoadedPage sets it, so a request
+     * that is still running or has failed leaves it alone.
      */
     private int mCurrentPage;
+    /**
+     * The views of the category header. They are null until the first page has loaded; a refresh
+     * fills them again.
+     */
+    private SelectableRoundedImageView mImg;
+    private TextView mName;
+    private TextView mDescr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +94,17 @@
 
     public void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.restaurant_list);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Only onPullUpToRefresh does any work, matching the PULL_FROM_END mode set just above.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down fetches the category afresh, pulling up fetches the next page.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshRestaurants();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadCategoryRestaurantTask();
+                loadNextPage();
             }
         });
         mTitleView = (TextView) findViewById(R.id.common_title);
@@ -125,21 +142,34 @@
         // header inflation and the item clicks use it.
         mContext = this;
         mMustEatAdapter = new LocalMustEatCategoryListAdapter(mContext, mScreenWidth);
-        // The adapter is attached before the first request, so replies can be appended straight
-        // into it.
+        // The adapter is attached before the first request, so the first page can be appended
+        // straight into it. A refresh attaches a new adapter instead.
         mListView.setAdapter(mMustEatAdapter);
         mCategoryId = getIntent().getStringExtra("local_musteat_categoryid");
-        loadCategoryRestaurantTask();
-    }
-
-    private void loadCategoryRestaurantTask() {
-        mCurrentPage++;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, which is page 1 while none has.
+     */
+    private void loadNextPage() {
+        loadCategoryRestaurantTask(mCurrentPage + 1);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until a good reply replaces them.
+     */
+    private void refreshRestaurants() {
+        loadCategoryRestaurantTask(FIRST_PAGE);
+    }
+
+    private void loadCategoryRestaurantTask(final int requestedPage) {
         // The city name is percent-encoded because it may hold spaces or non-ASCII characters. The
         // other values are added as they are.
         String cityName = "?city=" + Uri.encode(NetUtils.CITY);
         String categoryId = "&id=" + mCategoryId;
         String limit = "&limit=10";
-        String page = "&page=" + mCurrentPage;
+        String page = "&page=" + requestedPage;
         // For page 2 this gives the base URL followed by ?city=<encoded
         // city>&id=<category>&limit=10&page=2.
         String url = URLs.API_URL_LOCAL_RESTAURANTDETAIL + cityName + categoryId + limit + page;
@@ -149,55 +179,82 @@
                     public void onResponse(String response) {
                         LocalResponseResult result = JsonUtils.fromJson(response, LocalResponseResult.class);
                         if (result != null && result.meta.code == 200) {
-                            // The header and the switch from loading to content happen only on
-                            // page 1, so later pages add rows without a second header.
-                            if (mCurrentPage == 1) {
-                                initListHeaderView(result.response.topic);
-                                onLoadSuccess(mListView);
-                            }
-                            mMustEatAdapter.append(result.response.list);
+                            showLoadedPage(requestedPage, result);
                         } else {
-                            if (mCurrentPage == 1) {
-                                onLoadFailure(mListView);
-                            }
-                            // Undoing the increment makes the next pull-up ask for the same page
-                            // again.
-                            mCurrentPage--;
+                            showLoadFailure();
                         }
-                        // Ends the pull-up spinner on both success and failure.
+                        // Ends the pull-down or pull-up spinner on both success and failure.
                         mListView.onRefreshComplete();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Decrementing first means a failed page 1 leaves mCurrentPage at 0, which
-                        // is what the check below tests.
-                        mCurrentPage--;
                         mListView.onRefreshComplete();
-                        // As for a bad response, only a failed first page shows the failure view.
-                        if (mCurrentPage == 0) {
-                            onLoadFailure(mListView);
-                        }
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Puts a good reply on screen and records its page. Page 1 also fills the header, and when
+     * rows were loaded before, it replaces all of them.
+     */
+    private void showLoadedPage(int loadedPage, LocalResponseResult result) {
+        boolean nothingLoadedYet = mCurrentPage == 0;
+        if (loadedPage == FIRST_PAGE) {
+            initListHeaderView(result.response.topic);
+        }
+        if (nothingLoadedYet) {
+            onLoadSuccess(mListView);
+        }
+        if (loadedPage == FIRST_PAGE && !nothingLoadedYet) {
+            // The new adapter is filled before it is attached, so the list is never shown empty
+            // between the old rows and the new ones.
+            LocalMustEatCategoryListAdapter refreshedAdapter = new LocalMustEatCategoryListAdapter(mContext, mScreenWidth);
+            refreshedAdapter.append(result.response.list);
+            mMustEatAdapter = refreshedAdapter;
+            mListView.setAdapter(mMustEatAdapter);
+        } else {
+            mMustEatAdapter.append(result.response.list);
+        }
+        mCurrentPage = loadedPage;
+    }
+
+    /**
+     * Shows the failure view only while no page has loaded. After that a failed refresh or next
+     * page leaves the rows on screen, and the next pull-up asks for the same page as before.
+     */
+    private void showLoadFailure() {
+        if (mCurrentPage == 0) {
+            onLoadFailure(mListView);
+        }
+    }
+
+    /**
+     * Fills the category header, adding it to the list the first time.
+     */
     public void initListHeaderView(RecommendTopic recommendTopic) {
+        if (mImg == null) {
+            addListHeaderView();
+        }
+        ImageLoader.getInstance().displayImage(recommendTopic.photo, mImg, Constants.image_display_options);
+        mName.setText(recommendTopic.name_cn);
+        mDescr.setText(recommendTopic.introduction);
+    }
+
+    private void addListHeaderView() {
         // Inflated without a parent, so its layout params are set by hand below as list-header
         // params.
         RelativeLayout headerContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.category_detail_header_layout, null, false);
-        SelectableRoundedImageView mImg = (SelectableRoundedImageView) headerContainer.findViewById(R.id.category_image);
-        TextView mName = (TextView) headerContainer.findViewById(R.id.name);
-        TextView mDescr = (TextView) headerContainer.findViewById(R.id.category_descr);
+        mImg = (SelectableRoundedImageView) headerContainer.findViewById(R.id.category_image);
+        mName = (TextView) headerContainer.findViewById(R.id.name);
+        mDescr = (TextView) headerContainer.findViewById(R.id.category_descr);
         RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
         // The photo is fixed at 100 dp square inside a header 116 dp high.
         imgParam.width = UIUtils.getDpToPx(mContext, 100);
         imgParam.height = UIUtils.getDpToPx(mContext, 100);
         mImg.setLayoutParams(imgParam);
         mImg.setLayoutParams(imgParam);
-        ImageLoader.getInstance().displayImage(recommendTopic.photo, mImg, Constants.image_display_options);
-        mName.setText(recommendTopic.name_cn);
-        mDescr.setText(recommendTopic.introduction);
         android.widget.AbsListView.LayoutParams container_params = new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getDpToPx(mContext, 116));
         headerContainer.setLayoutParams(container_params);
         // This becomes the second header counted by the item-click offset above.
@@ -210,6 +267,6 @@
         // Restores the loading view, then retries the page after the last one that loaded. That is
         // page 1 when the first load failed.
         reLoadingView();
-        loadCategoryRestaurantTask();
+        loadNextPage();
     }
 }
